Several conversions in the JSON utility turn a value into null without leaving any trace. toJson and toJsonPrimitive silently drop values of unsupported types, even when they sit deep inside a map or list. str2date returns null for text that matches no date form. getException throws away the reason it could not rebuild the original exception type. When data goes missing there is nothing to show where or why. These cases should be reported through standard Java logging, on a logger named after the class. Lost data should be a warning that names where it sat in the structure. Expected read misses should go out at fine level. Every return value stays exactly as it is today.

The class converts between Java values and Gson elements. Its policy almost everywhere is to answer "no" with null rather than throw. That suits readers such as getInteger, where a missing key is ordinary. In a few places, though, the null hides a real loss. toJson ends with a bare return null for anything that is not a JsonElement, a listed scalar, a Date, an Enum, a Map, an array, a Collection or a Jsonable. toJsonPrimitive does the same for its narrower set. str2date tries eight formats and then the "@millis" form, and falls through to null with nothing recorded. getException catches everything and builds a plain Exception, and the exception that explains the failure is dropped.

The toJson case does the most harm. It recurses into maps, arrays and collections, and Gson's add stores a null child as JSON null. One unsupported object nested three levels down therefore becomes a null in the output, and the caller sees nothing wrong. Even when the drop is noticed later, the class name alone does not say which entry it was. So the report should carry the location of the value from the root of the structure.

For str2date, the reader methods getDate and getDateArray lean on it. A field holding "2021-13x" and a field that is absent both come back as null today. In the first case DF_MONTH and DF_YEAR each stop early and the whole-input check in parseDate rejects them, and there is no "@" prefix. A typo in a date is therefore indistinguishable from missing data. For "@12ab", Long.parseLong throws NumberFormatException, the catch of e8 swallows it, and the cause is lost.

The file imports no logging library. java.util.logging is in the standard library and needs nothing new on the classpath, so I use a private static Logger named after the class. I am splitting levels by intent. Serialising an unsupported type loses data and is almost always a programming mistake, so it is WARNING. A string that is not a date, or an exception type that cannot be loaded or has no (String) constructor, is an expected read miss, so it is FINE and stays silent unless someone enables it. All messages use the Supplier overloads of Logger, so nothing is concatenated when the level is off.

For the location I considered logging only in the Map and Collection branches. A value dropped at the top level, or inside an array inside a map, would then still show no path. Instead, the public toJson(Object) keeps its signature and delegates to a private overload that also takes the path as a Supplier of String, starting at "$". Map entries extend it with ".key", and arrays and collections extend it with "[index]". Passing a Supplier rather than a String means a large structure costs one small lambda per element and builds no strings unless a warning actually fires. The log call itself goes just before the final return null, so every unsupported value is reported at its own depth.

Two details follow from the lambdas. The array loop variable i is not effectively final, so each iteration copies it into a final index. The Collection branch has no index today, so it gets a counter that is incremented per element, in iteration order. In the Map branch the key expression in the path lambda runs only when logging. A map with non-String keys still fails with ClassCastException from the first argument of add, as before, so the comment there stays true.

Examples, with results. toJson of a map {"a": [1, new Object()]} gives {"a":[1,null]} today and still does. Now it also logs at WARNING "toJson: unsupported type java.lang.Object at $.a[1], converted to null". For the collector, Stream.of(1, "b", new Object()) still collects to [1,"b",null], and a warning names java.lang.Object at "$", because JSON.add calls the public toJson for each element. str2date("2021-13x") still returns null and now logs at FINE that the text matches no date format. str2date("@12ab") logs at FINE with the NumberFormatException attached.

Some things are deliberately not logged. A Java null passed to toJson returns null as it did, and it is not a loss. A JsonElement passes through untouched. A Jsonable whose own toJson returns null is that class's business. toJsonPrimitive gets the same WARNING with the class name only, since it does not recurse. getException logs the caught exception with the path fields it was given, and it still returns new Exception(getString(json, fields)). One visible side effect is that the default root handler prints WARNING records to standard error, so code that serialises unsupported types now produces console output. I name that in the task because callers will notice it.

Return values, thrown exceptions and the order of checks do not change anywhere. The toJson doc comment gets one more sentence to describe the warning and the path notation, and the comment beside the millisecond parse notes that the cause is now logged.

A test should attach a Handler to the class logger and check three things. Serialising a map that holds an unsupported object yields one WARNING whose message contains "$.a[1]". str2date on malformed text yields a FINE record with the "@" cause attached where one applies. The existing assertions, including "[1,\"b\",null]" from the collector, keep passing unchanged.

@@ -20,10 +20,20 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 
 public class JSON
 {
+    /**
+     * Reports values that the conversions below drop or turn into null. Lossy serialisation of an
+     * unsupported type is logged at WARNING; expected misses while reading, such as a string that
+     * is not a date, are logged at FINE so they stay quiet unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(JSON.class.getName());
+
     /**
      * The formats run from most to least precise, and str2date tries them in this order. DF_MSEC
      * is also the form that toJsonPrimitive, toJson and object write for Date values, so those
@@ -150,16 +160,18 @@
                                             // form either.
                                             if(!dateString.startsWith("@"))
                                             {
+                                                LOG.fine(() -> "str2date: \"" + dateString + "\" matches no date format");
                                                 return null;
                                             }
 
                                             // A non-numeric or overflowing number throws
                                             // NumberFormatException, which is caught below as no
-                                            // match.
+                                            // match and logged with its cause.
                                             return new Date(Long.parseLong(dateString.substring(1)));
                                         }
                                         catch(RuntimeException e8)
                                         {
+                                            LOG.log(Level.FINE, e8, () -> "str2date: \"" + dateString + "\" is not a valid millisecond form");
                                             return null;
                                         }
                                     }
@@ -385,7 +397,9 @@
         catch(ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException | RuntimeException e)
         {
             // Fallback for any failure: a plain Exception whose message is the element read as a
-            // string, or null when the element is not a primitive.
+            // string, or null when the element is not a primitive. The cause is logged, since the
+            // returned Exception no longer shows why the original type could not be rebuilt.
+            LOG.log(Level.FINE, e, () -> "getException: cannot rebuild exception at path " + Arrays.toString(fields) + ", falling back to java.lang.Exception");
             return new Exception(getString(json, fields));
         }
     }
@@ -582,6 +596,7 @@
             return new JsonPrimitive(value.toString());
         }
 
+        LOG.warning(() -> "toJsonPrimitive: unsupported type " + value.getClass().getName() + ", converted to null");
         return null;
     }
 
@@ -609,9 +624,19 @@
     /**
      * Order matters here. A JsonElement is returned as is, and Jsonable is checked last, so a
      * Jsonable that is also a Map or Collection is written as that instead. Unsupported types give
-     * null, which Gson's add stores as JSON null.
+     * null, which Gson's add stores as JSON null. Each such value is logged at WARNING with its
+     * path from the root, e.g. $.rows[2].when, where $ stands for the value passed in.
      */
     public static JsonElement toJson(final Object value)
+    {
+        return toJson(value, () -> "$");
+    }
+
+    /**
+     * path is only evaluated when a warning is logged, so walking a large structure builds no
+     * path strings unless something is dropped.
+     */
+    private static JsonElement toJson(final Object value, final Supplier<String> path)
     {
         if(value == null)
         {
@@ -660,7 +685,7 @@
             final Map<String, Object> values = (Map<String, Object>)value;
             final JsonObject jsonObject = new JsonObject();
 
-            values.entrySet().forEach(entry -> jsonObject.add(entry.getKey(), toJson(entry.getValue())));
+            values.entrySet().forEach(entry -> jsonObject.add(entry.getKey(), toJson(entry.getValue(), () -> path.get() + "." + entry.getKey())));
 
             return jsonObject;
         }
@@ -671,7 +696,8 @@
 
             for(int i = 0, length = Array.getLength(value); i < length; i++)
             {
-                jsonArray.add(toJson(Array.get(value, i)));
+                final int index = i;
+                jsonArray.add(toJson(Array.get(value, i), () -> path.get() + "[" + index + "]"));
             }
 
             return jsonArray;
@@ -680,10 +706,12 @@
         {
             final JsonArray jsonArray = new JsonArray();
             final Collection<?> values = (Collection<?>)value;
+            int i = 0;
 
             for(final Object element : values)
             {
-                jsonArray.add(toJson(element));
+                final int index = i++;
+                jsonArray.add(toJson(element, () -> path.get() + "[" + index + "]"));
             }
 
             return jsonArray;
@@ -693,6 +721,7 @@
             return ((Jsonable)value).toJson();
         }
 
+        LOG.warning(() -> "toJson: unsupported type " + value.getClass().getName() + " at " + path.get() + ", converted to null");
         return null;
     }
 
